The issues table only ever grows. The server's fields for one issue at a time can be stored, but nothing removes an issue that the server no longer lists for a title. Such issues stay in the table forever. They keep appearing in the per-title list and in the latest-issues map, and every read has to skip past them.

I want a way to hand over a title's complete server list and have the table match it in one atomic step. Issues that are available offline must survive even when they are no longer listed. The caller must learn which issues were removed so its in-memory copies stay correct.

Today the only way the server's view of an issue reaches the table is saveIssueInfo. It builds a ContentValues of the server columns: name, slug, publication date, last modified, thumbnail, parts, main issues and insert issues. It then opens a transaction and tries an update keyed by WHERE_IDENTIFIER. Only when that update touches no row does it add the key and local-state columns and insert. saveState does the same update-then-insert dance for the local-state columns alone. Neither path, nor anything else in the class, ever deletes a row.

That gap is the cause. When the server drops an issue from a title's list, the stored row for it stays. getIssues(titleId) keeps returning it, ordered by publication date among the real ones. getLatestIssues keeps reading it on every call, because it queries every row of the table and trims each title to maxCount in Java. A withdrawn issue with a recent publication date can even push a real one out of the first maxCount. That map is what the ratings code asks for with a count of 7, so a stale row there is not harmless.

Here is a concrete case. Title 101 has stored rows for issue ids "a" and "c" with available_offline 0, and "b" with available_offline 1. The server now lists "a" and "d". With the present lines, a caller can call saveIssueInfo twice. That updates "a" and inserts "d", and getIssues(101) then returns four issues, "c" still among them. What I want is "a" updated, "d" inserted, "c" deleted and "b" kept, because it was downloaded. The caller should get back the single identifier 101/"c".

The new entry point takes the title id and the full list for it. Passing the title id explicitly matters for the empty list. A title whose issues have all been withdrawn still needs its unlisted rows pruned, and an empty list carries no title id of its own. In that case every row of the title whose offline flag is zero goes, and offline rows stay.

All writes and the deletions have to sit in one transaction. Otherwise a failure halfway leaves a title half synced, with some issues updated and stale ones gone or not. To do that I pull the body of saveIssueInfo out into a private writeIssueInfo that takes the open SQLiteDatabase. It builds the server values and does the update, falling back to insertOrThrow. saveIssueInfo keeps its signature and its own transaction and simply calls the helper. Its behaviour for IssueInfoCache is unchanged: same columns, same update-first rule, same insert of read, available_offline and downloaded_date only for a new row. The new method calls the same helper once per listed issue inside its single transaction. A SQLException from insertOrThrow still skips setTransactionSuccessful and rolls back everything, deletions included.

I thought about taking the other shape the code suggests: looping over saveIssueInfo from the caller and then issuing a separate delete. That gives one transaction per issue plus another for the delete, and no atomicity across them. It also leaves the caller to work out which rows are stale, something only this class can see cheaply.

For the pruning I could build one DELETE with "issue_id NOT IN (?, ?, ...)". SQLite caps the number of bound variables, though, and a title with a long back catalogue could hit that cap. It would also not tell me which rows went. Instead I query the issue ids of the title's rows that are not available offline and close that cursor. Then I delete each id the server list does not contain, one WHERE_IDENTIFIER delete per row, collecting the identifiers as I go. Closing the cursor before deleting avoids changing the table under an open cursor. The listed ids sit in a HashSet, so the membership test does not depend on the list size.

The offline test needs care. readIssueInfo treats any nonzero available_offline as true, and getInt returns 0 for SQL NULL, so NULL reads as false. A row created through saveState without that column may hold the column default, and I should not rely on that default being non-null. So the selection uses IFNULL(available_offline, 0) = 0. That matches exactly the rows readIssueInfo would report as not available offline, and nothing the app shows as downloaded is ever deleted.

Read state is a deliberate casualty. A row the server no longer lists loses its read flag when deleted. The issue is gone from the server, so there is nothing left to show the flag on. Downloaded issues are the ones worth protecting, and they are protected.

Mixing titles is a caller error I should reject before touching the database. If an IssueInfo in the list has a different getTitleId than the title id passed, its row would be written under its own title while the pruning ran against the other. That could delete rows the caller meant to keep. The method throws IllegalArgumentException up front, naming the issue id and both title ids, and it does so before the transaction begins so nothing is written.

The title filter now appears in two places, getIssues and the pruning query. So I add a WHERE_TITLE constant next to WHERE_IDENTIFIER with the same kind of comment about its placeholder, and let getIssues use it. That call's SQL is textually identical to today's, so its results and order do not change. I also add java.util.HashSet and java.util.Set to the imports, and extend the file's opening comment. Its account of the write paths would otherwise be incomplete, and it should say that the new path deletes and what it spares. The sentence that each write updates first and inserts only when no row matched stays true, per issue.

The return value is the list of removed identifiers, in the order the pruning query returned them. IssueInfoCache keeps in-memory copies in step with this table, and it probably needs exactly this list to evict entries for issues that no longer exist. Returning it avoids a second query. Issues that were merely updated or inserted can be re-read by the cache the same way it does after saveIssueInfo today.

A test should pin down several cases. The "a", "b", "c" to "a", "d" scenario ends with rows a, b and d and a returned list of just 101/c. The server fields of "a" are overwritten while its read flag survives. An empty list removes every non-offline row of the title and none of another title's rows. A row whose available_offline is NULL counts as removable. A list holding an issue of another title throws and leaves the table untouched. It would also be worth checking that getLatestIssues no longer returns the pruned row once it is gone.

@@ -4,6 +4,8 @@
  * and decodes its thumbnail, parts and related-issue lists from JSON text. Writes are split by
  * column group: saveIssueInfo writes the server's fields and saveState writes only local-state
  * columns. Each write updates first and inserts only when no row matched, inside one transaction.
+ * saveTitleIssues writes a title's whole server list in one transaction and deletes the rows of
+ * that title the list no longer names, sparing issues that are available offline.
  * Malformed stored JSON is rethrown as IllegalStateException.
  */
 package se.synenia.media.reader.database;
@@ -19,9 +21,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.synenia.domain.model.IssueData;
 import se.synenia.domain.model.IssueIdentifier;
@@ -38,6 +42,11 @@
      * Its two placeholders are filled by identifierArgs, title id first and issue id second.
      */
     private static final String WHERE_IDENTIFIER = Column.TITLE_ID + " = ? AND " + Column.ISSUE_ID + " = ?";
+
+    /**
+     * Its single placeholder takes the title id.
+     */
+    private static final String WHERE_TITLE = Column.TITLE_ID + " = ?";
 
     /**
      * The latest issues of each title by publication date, at most maxCount per title, newest first,
@@ -72,7 +81,7 @@
     }
 
     static List<IssueInfo> getIssues(int titleId) {
-        return query(Column.TITLE_ID + " = ?", new String[]{String.valueOf(titleId)},
+        return query(WHERE_TITLE, new String[]{String.valueOf(titleId)},
                 Column.PUBLICATION_DATE + " DESC");
     }
 
@@ -86,6 +95,55 @@
      * new one takes it from issueInfo.
      */
     static void saveIssueInfo(IssueInfo issueInfo) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writeIssueInfo(db, issueInfo);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the stored issues of one title match the server's full list for it. Each listed issue
+     * is stored as saveIssueInfo stores it. Stored issues of the title that the list does not name
+     * are deleted unless they are available offline; an empty list therefore deletes every such
+     * issue of the title. Everything happens in one transaction. Returns the identifiers of the
+     * deleted issues so that in-memory copies can be dropped.
+     *
+     * @throws IllegalArgumentException if an issue in the list belongs to another title; nothing
+     *                                  is written then
+     */
+    static List<IssueIdentifier> saveTitleIssues(int titleId, List<IssueInfo> issues) {
+        Set<String> listedIds = new HashSet<>();
+        for (IssueInfo issueInfo : issues) {
+            if (issueInfo.getTitleId() != titleId) {
+                throw new IllegalArgumentException("Issue " + issueInfo.getId() + " belongs to title "
+                        + issueInfo.getTitleId() + ", not " + titleId);
+            }
+            listedIds.add(issueInfo.getId());
+        }
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        List<IssueIdentifier> removed;
+        db.beginTransaction();
+        try {
+            for (IssueInfo issueInfo : issues) {
+                writeIssueInfo(db, issueInfo);
+            }
+            removed = deleteUnlisted(db, titleId, listedIds);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the server's fields of one issue; the caller holds the transaction.
+     */
+    private static void writeIssueInfo(SQLiteDatabase db, IssueInfo issueInfo) {
         ContentValues values = new ContentValues();
         values.put(Column.NAME.toString(), issueInfo.getName());
         values.put(Column.SLUG.toString(), issueInfo.getSlug());
@@ -100,27 +158,20 @@
         values.put(Column.MAIN_ISSUES.toString(), issuesToJson(issueInfo.getMainIssues()));
         values.put(Column.INSERT_ISSUES.toString(), issuesToJson(issueInfo.getInsertIssues()));
 
-        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // update returns the number of changed rows. Zero means no stored row, and only then
-            // are the key and local-state columns added. This is how a stored issue keeps its read
-            // and download state. The media_downloaded and text_downloaded columns are never set
-            // here, so a new row takes their column defaults of 0.
-            if (db.update(IssuesTable.TABLE_NAME, values, WHERE_IDENTIFIER, identifierArgs(issueInfo.getIdentifier())) == 0) {
-                values.put(Column.TITLE_ID.toString(), issueInfo.getTitleId());
-                values.put(Column.ISSUE_ID.toString(), issueInfo.getId());
-                values.put(Column.READ.toString(), issueInfo.isRead() ? 1 : 0);
-                values.put(Column.AVAILABLE_OFFLINE.toString(), issueInfo.isAvailableOffline() ? 1 : 0);
-                values.put(Column.DOWNLOADED_DATE.toString(),
-                        issueInfo.getDownloadedDate() == null ? null : issueInfo.getDownloadedDate().getMillis());
-                // insertOrThrow throws SQLException on failure, which skips
-                // setTransactionSuccessful, so the transaction is rolled back.
-                db.insertOrThrow(IssuesTable.TABLE_NAME, null, values);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        // update returns the number of changed rows. Zero means no stored row, and only then are
+        // the key and local-state columns added. This is how a stored issue keeps its read and
+        // download state. The media_downloaded and text_downloaded columns are never set here, so
+        // a new row takes their column defaults of 0.
+        if (db.update(IssuesTable.TABLE_NAME, values, WHERE_IDENTIFIER, identifierArgs(issueInfo.getIdentifier())) == 0) {
+            values.put(Column.TITLE_ID.toString(), issueInfo.getTitleId());
+            values.put(Column.ISSUE_ID.toString(), issueInfo.getId());
+            values.put(Column.READ.toString(), issueInfo.isRead() ? 1 : 0);
+            values.put(Column.AVAILABLE_OFFLINE.toString(), issueInfo.isAvailableOffline() ? 1 : 0);
+            values.put(Column.DOWNLOADED_DATE.toString(),
+                    issueInfo.getDownloadedDate() == null ? null : issueInfo.getDownloadedDate().getMillis());
+            // insertOrThrow throws SQLException on failure, which skips the caller's
+            // setTransactionSuccessful, so the transaction is rolled back.
+            db.insertOrThrow(IssuesTable.TABLE_NAME, null, values);
         }
     }
 
@@ -148,6 +199,31 @@
 
     private static String[] identifierArgs(IssueIdentifier identifier) {
         return new String[]{String.valueOf(identifier.getTitleId()), identifier.getIssueId()};
+    }
+
+    /**
+     * Deletes the rows of the title whose issue id is not in listedIds and that are not available
+     * offline, and returns their identifiers. The caller holds the transaction.
+     */
+    private static List<IssueIdentifier> deleteUnlisted(SQLiteDatabase db, int titleId, Set<String> listedIds) {
+        List<IssueIdentifier> removed = new ArrayList<>();
+        // IFNULL matches readIssueInfo, where a null offline value reads as 0 and so as false.
+        String selection = WHERE_TITLE + " AND IFNULL(" + Column.AVAILABLE_OFFLINE + ", 0) = 0";
+        try (Cursor cursor = db.query(IssuesTable.TABLE_NAME, new String[]{Column.ISSUE_ID.toString()},
+                selection, new String[]{String.valueOf(titleId)}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String issueId = getString(cursor, Column.ISSUE_ID);
+                if (!listedIds.contains(issueId)) {
+                    removed.add(new IssueIdentifier(titleId, issueId));
+                }
+            }
+        }
+        // The rows are deleted one by one after the cursor is closed, which keeps the statement
+        // within SQLite's limit on bound arguments however long the list is.
+        for (IssueIdentifier identifier : removed) {
+            db.delete(IssuesTable.TABLE_NAME, WHERE_IDENTIFIER, identifierArgs(identifier));
+        }
+        return removed;
     }
 
     /**
